The ranking response keeps its top-level `time` value in an int. A server timestamp in milliseconds, such as 1700000000000, is larger than an int can hold. Gson then rejects the whole response. The ranking page gets no code, message, list or total, only because of one field the page does not need.

Any whole-number time the server is likely to send, in seconds or in milliseconds, should parse. The value should read back unchanged. Code that already sets the time from an int should keep compiling.

The outer holder declares `public int time;`. Its comment says that a JSON number outside the int range cannot be read into this field. The getter returns that int and the setter takes an int. Nothing else in the class touches the value, so the int type alone decides what the field can accept.

The comment understates the effect. Gson fills an int field through its integer adapter, which calls `nextInt` on the reader. If the number in the JSON has no exact int value, the reader throws a `NumberFormatException` with an "Expected an int" message. Gson wraps that in a `JsonSyntaxException`. Parsing stops at that point, so the caller gets an exception instead of a `Ranking` with only the time left unset. `code`, `msg` and the nested `data` with its `rankingLists` and `total` are all lost together. A cosmetic field decides whether the ranking screen can show anything.

The largest int is 2147483647. A Unix time in seconds, such as 1700000000, fits, and for now the field works with such a server. A millisecond timestamp, such as 1700000000000, is about eight hundred times too large. Backends often send milliseconds, and a server that switches units would break this screen at once. Seconds also pass the int limit in early 2038, so even a seconds-based server breaks eventually.

Under the present code, `{"code":"0","msg":"ok","time":1700000000000,"data":{"list":[],"total":0}}` fails to parse at all. With `"time":1700000000` it parses and `getTime()` returns 1700000000. After the change the first input parses, `getTime()` returns 1700000000000, and `getData().getTotal()` returns 0 as before. The second input still returns 1700000000, now as a long.

The fix is to store the time as a long. A long holds any epoch value in seconds or milliseconds, and Gson's long adapter reads it with `nextLong`, which accepts every value the int path accepts. I also consider a double, which `word_number` already uses for the same kind of reason. But a double turns a timestamp into something like 1.7E12 when printed. Above 2^53 it can no longer hold every whole number exactly, which is a poor fit for an instant. A String would parse anything, but it would push number conversion onto every reader of the field and break any code that uses it as a number. A custom type adapter that clamps or drops bad values would hide a real server change and is much more machinery than a bean like this needs.

The getter and setter must follow the field, because they only return and assign it. `getTime()` returns long and `setTime` takes a long. Existing calls such as `setTime(someInt)` still compile, since Java widens int to long when passing arguments. Assignments of an int to the public field also still compile. The one source-level break is code that stores `getTime()` or `time` into an int variable, which now needs an explicit cast. The ranking activity and adapter work with `getData()`, `getTotal()` and `getRankingLists()`, and they probably never read the time. I still want to search for other readers of `time` before settling this.

The field comment has to change too, since the change makes it false. It should say the value is held as a long so that seconds or milliseconds both fit. It should keep the caveat that still holds: a JSON time with a fractional part is rejected, because `nextLong` fails on a number like 1700000000.5, just as `nextInt` does now. Values past the long range are not a realistic case for a timestamp.

Some things stay as they are. The JSON key is still `time`, so nothing changes for the server or for saved data. Serializing a `Ranking` back to JSON writes the same digits for any value that used to fit. `code`, `msg`, `data` and the inner classes are untouched. The file header describes the methods as plain reads and assignments, and that stays true, so it needs no change.

A test should deserialize a small ranking JSON with Gson three ways. With `time` at 1700000000000, `getTime()` should equal 1700000000000L and the list and total should still arrive. With 1700000000, the result should equal 1700000000L, to pin down that seconds still work. A JSON with no `time` key at all should leave the value at 0L. A round trip through `toJson` and back should give the same number. A fourth case could assert that a fractional time is still rejected, so the remaining limit in the comment is written down as a test.

The change stays within the field, its comment, the getter and the setter, all serving one purpose. I leave `total`, `amount` and the other int fields alone. They are counts and flags, not timestamps, so nothing in the class suggests they will outgrow an int.

@@ -24,9 +24,11 @@
         public RannkingBean data;
         public String msg;
         /**
-         * Held as an int, so a JSON number outside the int range cannot be read into this field.
-         */
-        public int time;
+         * Held as a long, so a server time in seconds or in milliseconds since the epoch both fit
+         * and no longer make Gson reject the whole response. A JSON value with a fractional part
+         * still cannot be read into this field.
+         */
+        public long time;
 
         public String getCode() {
             return code;
@@ -40,7 +42,7 @@
             return msg;
         }
 
-        public int getTime() {
+        public long getTime() {
             return time;
         }
 
@@ -56,7 +58,10 @@
             this.msg = msg;
         }
 
-        public void setTime(int time) {
+        /**
+         * Takes a long; callers passing an int keep working through widening.
+         */
+        public void setTime(long time) {
             this.time = time;
         }
 
